The purchase-record screen lists each purchase but never tells the user what they spent overall. They have to add up every row themselves. The screen should show a short summary under the list with the number of records and the combined amount, where each record counts as its quantity times its price. The amount should be formatted the same way as the row prices.

Right now `init` looks up the back view and the `ListView`, sets the click listener and binds a `XiaofeilistAdapte`. Each row shows a quantity as "×" plus `getNum()` and a price as `getPrice()` plus ".00". The row shows these two values side by side. Nothing on the screen combines the records, so the obvious question, "how much did I spend?", goes unanswered. The data for the answer is already in `xiaofeilist` by the time `init` runs, because `onCreate` fills it first.

The simplest place for a summary is a footer on the list. I create it in code, not in the layout, because the row and screen layouts only have the ids the file already uses. Adding a view id would mean changing resources this file does not own. A plain `TextView` with some padding, passed to `addFooterView(view, null, false)`, is enough. The `false` keeps the footer from acting as a clickable list item. It has to be attached before `setAdapter`, because older `ListView` versions reject footers added after an adapter is set. I put it right after the listener is wired and note why. I keep the existing comment about `notifyDataSetChanged`. It is still true, and it matters even more now: the footer text is computed once, so the list must be complete when `init` runs.

The text comes from a small private helper that walks `xiaofeilist` and adds up `getNum() * getPrice()` into a `double`. A compound `+=` on a double accepts whatever numeric type those getters probably return, so I don't depend on whether they are `int` or `double`. I treat the price as a unit price, which the "×4" next to it suggests. The helper returns "共N笔消费，合计：" plus the total formatted with two decimals. I pin the formatting to `Locale.US` so the decimal separator matches the ".00" used in the rows, whatever the device locale is.

An empty list simply gives "共0笔消费，合计：0.00", which is still sensible. The adapter's own `getCount` stays equal to `xiaofeilist.size()`. The `ListView`'s count, however, now includes the footer, because `ListView` wraps the adapter. Any test that counts children on the list itself should account for that. The existing Robolectric setup of this activity keeps working unchanged. A test should check that the list has one footer and that its text matches the computed total.

As an example, the three sample records each have quantity 4 and price 2, so each contributes 8. Today the user sees three rows of "×4" and "2.00" and no total. After the change, the same rows appear, followed by a footer reading "共3笔消费，合计：24.00". If one record instead had quantity 1, the footer would read "共3笔消费，合计：18.00".

@@ -58,10 +58,29 @@
         xiaofeijilu_back = findViewById(R.id.xiaofeijilu_back);
         xiaofei_list = (ListView) findViewById(R.id.xiaofei_list);
         xiaofeijilu_back.setOnClickListener(this);
+        // The summary footer has to be attached before setAdapter, since older ListView versions
+        // refuse footers added afterwards. Its text is computed once from the current records.
+        TextView xiaofei_total = new TextView(XiaofeiActivity.this);
+        xiaofei_total.setPadding(20, 20, 20, 20);
+        xiaofei_total.setText(buildTotalText());
+        xiaofei_list.addFooterView(xiaofei_total, null, false);
         // Nothing here calls notifyDataSetChanged, so xiaofeilist has to be complete before the
         // adapter is bound.
         XiaofeiActivity.XiaofeilistAdapte mAdapte = new XiaofeiActivity.XiaofeilistAdapte(XiaofeiActivity.this);
         xiaofei_list.setAdapter(mAdapte);
+    }
+
+    /**
+     * Summarises all records: how many there are and what they cost together, each record
+     * counted as its count times its unit price, shown with two decimals like the row prices.
+     */
+    private String buildTotalText() {
+        double total = 0;
+        for (int i = 0; i < xiaofeilist.size(); i++) {
+            XiaofeiJilu x = xiaofeilist.get(i);
+            total += x.getNum() * x.getPrice();
+        }
+        return "共" + xiaofeilist.size() + "笔消费，合计：" + String.format(java.util.Locale.US, "%.2f", total);
     }
 
     @Override
